When the registration reply comes back as a JSON array rather than a single object, most of it is thrown away today. Only the first element's error message survives. Any user id, status or auth key in the array is lost, and so are the error messages of every other element. A server that reports several problems at once, or sends a successful result wrapped in an array, leaves the app with an incomplete model. The array form should yield the same fields the object form does, and it should keep every error message the reply carries, in order.

The parser tries the object form first. Inside the try block, once super.parse has run, it creates a UserRegisterModel and copies UserId, Status and AuthKey into it. A Status of "success" in any letter case is normalised to "Success" with status code "200". An error message key then adds the text with error "error" and code "100". If anything in that block throws, the catch re-reads the string as a JSONArray and takes element 0 into jsonObject. It then creates a fresh model and looks only for the error message key on that first element. Nothing else in the array is read.

That is the cause of the loss. Take an array reply like [{"UserId":"15","Status":"success"}]. Today it produces a model with no user id, no status and no status code, so a caller would see neither success nor an error. Take an array with two elements, each carrying an error message such as "Email taken" and "Weak password". Today only "Email taken" reaches the model.

I want both paths to read fields through the same code. The status normalisation is the part that must not drift between them. So I move the UserId, Status and AuthKey handling out of the try block into a private readFields method that takes the model and a JSONObject. The object path calls it with jsonObject and behaves exactly as before. The error message block stays where it is in the try, with its comment, because its rule is unchanged.

For the array path, one option is to call readFields on every element in turn. But then the last element that has a key wins, and a Status spread across elements goes wrong. With "success" first and "Failed" later, the model would end up with status "Failed" and status code "200", because nothing clears the code. I don't know whether the model can reset that code, so I avoid the situation. I gather the three keys into one merged JSONObject, where each key keeps the first value any element carries. Then I call readFields once on that merged object. Status is read exactly once, so the status and its code always agree. First-wins also fits how the old path treated element 0 as the main one.

Error messages are gathered in element order into a StringBuilder, joined with a newline. I track a separate hasError flag rather than testing the builder's length. The old code marks the model as failed even when the first element's message is an empty string. With the flag, an empty message still sets error "error" and code "100", as it does now. Elements that are not objects are skipped through optJSONObject. I keep the existing line that assigns jsonArray.getJSONObject(0) to jsonObject. That preserves today's behaviour for an empty array or a non-object first element: the JSONException escapes parse and onComplete is skipped, as the existing comment says. It also leaves jsonObject pointing where it pointed before, for any code that reads it afterwards.

With the new lines, [{"UserId":"15","Status":"success"}] gives userId "15", status "Success" and status code "200", with no error set. The two-error array gives the error message "Email taken\nWeak password", error "error" and code "100". A plain object reply goes through readFields and the unchanged error block, so its result is identical to today's. The single-error array [{ error message "Email taken" }] still gives exactly "Email taken", code "100", because no separator is added before the first message.

Other edits follow from this. JSONObject now has to be imported, since the merged object, the loop element and the readFields parameter all use it. The file header says that only the first element's error message is kept, which becomes false, so I reword it to describe the first-value rule and the joined messages. The catch comment gains a sentence on how the array is read. The comment on status normalisation moves into readFields along with the code it describes. Nothing visible to the outside changes: the constructor, the parse signature and the key names stay as they are. HttpResponseDownloader just constructs the parser and keeps working. The merged object only holds keys that some element actually had, so readFields sees "has" exactly where an element did.

A test should pin down several cases. A plain object reply must give the same model as today. A success status inside an array must now yield "Success" and "200". When two elements carry different statuses or user ids, the first must win. Error messages must be joined in element order with a single newline and no trailing separator. A lone empty error message must still mark the model with code "100". A non-object element after the first must be skipped without failing. An empty array must still throw from parse without calling onComplete.

@@ -1,8 +1,8 @@
 /*
  * Reads a registration reply into a UserRegisterModel and passes it on through onComplete. The
  * string is first run through formattingResponceJson and then read as a JSON object. If that fails
- * in any way, the string is re-read as an array, and only the first element's error message is
- * kept.
+ * in any way, the string is re-read as an array: each of the user id, status and auth key takes the
+ * first value any element carries, and the error messages of all elements are joined, one per line.
  */
 package com.seltezo.jnj.http.parser;
 
@@ -10,6 +10,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UserRegisterParser extends JsonParser {
 
@@ -31,22 +32,7 @@
 
             responseItem = new UserRegisterModel();
 
-            if (jsonObject.has(USER_REG_ID)) {
-                ((UserRegisterModel) responseItem).setUserId(jsonObject.getString(USER_REG_ID));
-            }
-            if (jsonObject.has(USER_STATUS)) {
-                ((UserRegisterModel) responseItem).setStatus(jsonObject.getString(USER_STATUS));
-
-                // A status such as "success" in any letter case is stored as "Success", with code
-                // "200".
-                if (jsonObject.getString(USER_STATUS).equalsIgnoreCase("Success")) {
-                    ((UserRegisterModel) responseItem).setStatus("Success");
-                    ((UserRegisterModel) responseItem).setStatusCode("200");
-                }
-            }
-            if (jsonObject.has(USER_AUTH_KEY)) {
-                ((UserRegisterModel) responseItem).setAuthKey(jsonObject.getString(USER_AUTH_KEY));
-            }
+            readFields((UserRegisterModel) responseItem, jsonObject);
             // An error message key marks the model with the error text and code "100", and leaves
             // the fields already set in place.
             if (jsonObject.has(ERR_MSG)) {
@@ -64,11 +50,35 @@
             jsonObject = jsonArray.getJSONObject(0);
 
             // The fields gathered before the failure are dropped, because a fresh model replaces
-            // them.
+            // them. Every element is then read: each field takes the first value any element
+            // carries, and the error messages of all elements are kept, in order, one per line.
             responseItem = new UserRegisterModel();
 
-            if (jsonObject.has(ERR_MSG)) {
-                ((UserRegisterModel) responseItem).setErrorMessage(jsonObject.getString(ERR_MSG));
+            JSONObject fields = new JSONObject();
+            StringBuilder errorMessages = new StringBuilder();
+            boolean hasError = false;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject element = jsonArray.optJSONObject(i);
+                if (element == null) {
+                    continue;
+                }
+                for (String key : new String[] {USER_REG_ID, USER_STATUS, USER_AUTH_KEY}) {
+                    if (!fields.has(key) && element.has(key)) {
+                        fields.put(key, element.get(key));
+                    }
+                }
+                if (element.has(ERR_MSG)) {
+                    if (hasError) {
+                        errorMessages.append('\n');
+                    }
+                    errorMessages.append(element.getString(ERR_MSG));
+                    hasError = true;
+                }
+            }
+            readFields((UserRegisterModel) responseItem, fields);
+
+            if (hasError) {
+                ((UserRegisterModel) responseItem).setErrorMessage(errorMessages.toString());
                 ((UserRegisterModel) responseItem).setError("error");
                 ((UserRegisterModel) responseItem).setErrorCode("100");
             }
@@ -77,4 +87,25 @@
         }
         onComplete();
     }
+
+    /*
+     * Copies the user id, status and auth key of one reply object into the model. A status such
+     * as "success" in any letter case is stored as "Success", with code "200".
+     */
+    private void readFields(UserRegisterModel model, JSONObject object) throws JSONException {
+        if (object.has(USER_REG_ID)) {
+            model.setUserId(object.getString(USER_REG_ID));
+        }
+        if (object.has(USER_STATUS)) {
+            model.setStatus(object.getString(USER_STATUS));
+
+            if (object.getString(USER_STATUS).equalsIgnoreCase("Success")) {
+                model.setStatus("Success");
+                model.setStatusCode("200");
+            }
+        }
+        if (object.has(USER_AUTH_KEY)) {
+            model.setAuthKey(object.getString(USER_AUTH_KEY));
+        }
+    }
 }
